Unmarshalling the GetVersionsRequest attributes repeats the same four-line read-and-trim block for every string attribute: wsSessionId, languageCode, uniqueId and deviceType. The copies make the method long and hard to check, and the next optional string attribute would need yet another copy. Read the string attributes through one shared path, with the same values, order and exceptions as today.

JiBX_binding_unmarshalAttr_1_0 reads six optional attributes in a fixed order. Two of them, fcsUserId and propId, are numeric. The other four are strings, and each one repeats the same block. It calls ctx.attributeText(null, name, null). When the result is not null, it passes it through Serializer.deserializeTrimString. Then it assigns the result to the field. The comment in front of languageCode already says the last three follow the same rule as wsSessionId. The code still spells that rule out four times. That is the duplication to remove. When all that differs between copies is the attribute name, a typo in one copy is easy to miss.

I plan a private static helper that takes the UnmarshallingContext and an attribute name and returns either the deserialized trimmed string or null. Each string attribute then becomes one assignment, such as obj.deviceType = readStringAttribute(ctx, "deviceType"). The helper lives in this class and stays private, so the generated accessor class that calls the JiBX_binding_* methods sees no change. The helper declares JiBXException, as the current method does, so whatever deserializeTrimString may raise still propagates the same way.

I leave the two Long attributes as they are. There are only two of them. They go through the shared att/tmp pair and a different trim, WhitespaceConversions.trim followed by Utility.parseLong. Folding them in would mean a second helper or a converter parameter, which is more machinery than two copies justify. A generic helper that takes a parsing function was another option, but it would also pull in a style this class does not use anywhere. The propId block sits between wsSessionId and languageCode, so it stays untouched inside the same region, and the att variable is still declared for the numeric reads.

Behaviour has to stay identical. The attributes are still read in the order fcsUserId, wsSessionId, propId, languageCode, uniqueId, deviceType. An absent attribute still yields null. For an element carrying wsSessionId=" abc " and no deviceType, the current code sets wsSessionId to whatever Serializer.deserializeTrimString returns for " abc " and sets deviceType to null. The new code makes the same call on the same text, so it gets the same value and the same null. For an element with languageCode="en", both versions pass "en" through deserializeTrimString and store the result. The pushTrackedObject/popObject pairing around the reads does not move. A failure in parseLong on fcsUserId or propId still skips the pop, just as its comment says. The wsSessionId comment about deserializeTrimString versus the numeric trim stays true because it still describes the string path. I reword the languageCode comment slightly so it no longer talks about reading by name in the method body.

A round-trip test should pin this down. It should unmarshal an element carrying all four string attributes padded with whitespace, plus one with none of them, and then check each field against a direct call to Serializer.deserializeTrimString on the raw text, and check for null where the attribute is absent. A companion case with a non-numeric propId should show that the JiBXException still surfaces.

@@ -257,12 +257,8 @@
  obj.fcsUserId = tmp;
 
  // property wsSessionId
- att = ctx.attributeText(null, "wsSessionId", null);
- if (att != null) {
-  // String attributes use Serializer.deserializeTrimString, not the numeric trim.
-  att = Serializer.deserializeTrimString(att);
- }
- obj.wsSessionId = att;
+ // String attributes use Serializer.deserializeTrimString, not the numeric trim.
+ obj.wsSessionId = readStringAttribute(ctx, "wsSessionId");
 
  // property propId
  att = ctx.attributeText(null, "propId", null);
@@ -271,22 +267,10 @@
  }
  tmp = (att == null) ? null : Long.valueOf(Utility.parseLong(att));
  obj.propId = tmp;
- // languageCode, uniqueId and deviceType are read by name with the same rule as wsSessionId.
- att = ctx.attributeText(null, "languageCode", null);
- if (att != null) {
-  att = Serializer.deserializeTrimString(att);
- }
- obj.languageCode = att;
- att = ctx.attributeText(null, "uniqueId", null);
- if (att != null) {
-  att = Serializer.deserializeTrimString(att);
- }
- obj.uniqueId = att;
- att = ctx.attributeText(null, "deviceType", null);
- if (att != null) {
-  att = Serializer.deserializeTrimString(att);
- }
- obj.deviceType = att;
+ // languageCode, uniqueId and deviceType follow the same rule as wsSessionId.
+ obj.languageCode = readStringAttribute(ctx, "languageCode");
+ obj.uniqueId = readStringAttribute(ctx, "uniqueId");
+ obj.deviceType = readStringAttribute(ctx, "deviceType");
  ctx.popObject();
  return obj;
 }
@@ -329,6 +313,22 @@
 public GetVersionsRequest() {}
 
 /**
+ * Read an optional string attribute of the current element.
+ * 
+ * @param ctx
+ * @param name attribute name, in no namespace
+ * @return the text after Serializer.deserializeTrimString, or <code>null</code> if absent
+ * @throws JiBXException
+ */
+private static String readStringAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+ String att = ctx.attributeText(null, name, null);
+ if (att != null) {
+  att = Serializer.deserializeTrimString(att);
+ }
+ return att;
+}
+
+/**
  * Unmarshal element content.
  * 
  * @param ctx
